The sdcard photo browser fails badly when it is opened with bad input. If the launching intent carries no photos, the screen still tries to build itself and probably crashes, and closing it then fails as well. If a photo that is not an sdcard photo reaches the pager, it dies on a bare cast that does not say what was received. The screen should close cleanly when there is nothing to show, and it should report a wrong photo type clearly.

Today `onCreate` reads the list from the `data_photos` extra and goes straight into `initPresenter`, `reloadData`, `resolveStartPosition` and `updateSaveStatus`. Nothing checks whether the extra was there. If it is missing, `photos` is null and `reloadData` hands null to the base `onPhotosLoaded`, which probably fails on it. An empty list is not much better. It probably gives a pager with no pages, and the bottom label keeps whatever text it had in the layout. Separately, `createFragment` casts every `Photo` to `SdcardPhotoBean`, and its own comment admits the cast is unchecked. A wrong element therefore surfaces as a plain `ClassCastException`, with nothing linking it to this screen's requirement.

For the missing or empty list, the screen has nothing to page through, so the right outcome is to `finish()` and return early from `onCreate`. I considered falling back to an empty browser, but the save label and the save action only act on a current photo, so there is no useful state to land in. Returning early means `initPresenter` never runs and `presenter` stays null. The activity is still destroyed afterwards, and `onDestroy` calls `presenter.release()` unconditionally, so that call needs a null check as well. Without it, the clean exit would just move the crash to `onDestroy`. I am not adding a user-facing message, because there is no existing string resource for this case.

For the cast, I am keeping the contract that every photo must be an `SdcardPhotoBean`. The only launcher I know of is the sdcard photo list presenter, and it probably passes such beans. So a wrong type is a programming error, not something to skip quietly. An `IllegalArgumentException` that names the activity, the expected type and the class actually received, or "null", says far more than the bare cast. The existing comment becomes false once there is a check, so I am rewriting it.

Example: an intent with no `data_photos` extra currently gives `photos == null` and a probable failure inside `onPhotosLoaded`. With the new lines, the activity finishes at once, and `onDestroy` skips `release()` because `presenter` is null. An intent carrying a plain `Photo` currently fails in `createFragment` with a `ClassCastException`. It will now throw `IllegalArgumentException` with the message "SdcardBrowserActivity can only show SdcardPhotoBean photos, got " followed by that class's name.

Tests should cover three cases. Launching with a null extra and with an empty list should each leave the activity finishing, with no exception during create or destroy. Calling `createFragment` with null or with a non-sdcard `Photo` should throw the described exception. A valid list should still build fragments, and the label should still be refreshed exactly as before.

@@ -43,7 +43,13 @@
 
    @Override
    protected Fragment createFragment(Photo photo) {
-      // Every photo reaching here must be an SdcardPhotoBean, since it is cast without a check.
+      // Only SdcardPhotoBean photos can be shown here. Anything else is reported with the type that
+      // was received, rather than failing on a bare cast.
+      if(!(photo instanceof SdcardPhotoBean)) {
+         throw new IllegalArgumentException("SdcardBrowserActivity can only show SdcardPhotoBean photos, got "
+               + (photo == null ? "null" : photo.getClass().getName()));
+      }
+
       return SdcardBrowserFragment.newInstance((SdcardPhotoBean)photo);
    }
 
@@ -83,6 +89,13 @@
       // resolveStartPosition runs before updateSaveStatus so that the label matches the starting
       // page.
       this.photos = this.getIntent().getParcelableArrayListExtra("data_photos");
+      if(this.photos == null || this.photos.isEmpty()) {
+         // Without photos there is nothing to page through, so close instead of building an empty
+         // or broken browser. The presenter is never created in this case.
+         this.finish();
+         return;
+      }
+
       this.initPresenter();
       this.reloadData();
       this.resolveStartPosition();
@@ -92,7 +105,10 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      this.presenter.release();
+      // The presenter is missing when onCreate closed early for lack of photos.
+      if(this.presenter != null) {
+         this.presenter.release();
+      }
    }
 
    @Override
